Both converters from a Smack Message to a MessageItem look up the conversation extension twice, repeating its element name and namespace, just to learn whether it is there and then read it. State that requirement once per converter, so the two lookups cannot drift apart. Results must stay the same.

Both convertToMyMessageItem and convertToOtherMessageItem open with the same two steps. They call hasExtension with the conversation element name and namespace and return null if it is false. Then they call getExtension with the same two strings and cast the result to MessageExtension. The presence check and the read are one requirement written as two, and nothing ties the two string pairs together. If someone changed only one pair, the guard would test for one extension and the cast would receive another, or null, which a cast to the non-null MessageExtension rejects with an exception.

getExtension already returns null when the stanza has no matching extension, so its result can answer both questions. I cast it to the nullable MessageExtension? and follow the cast with an elvis return null. After that expression the compiler knows conversationsExtension is non-null, so the line that reads conversationsId needs no change. I avoid the safe cast as?, because it would turn an element of the wrong class into a silent null, whereas today it raises ClassCastException. I also avoid folding conversationsId into the same expression with a safe call, because a null id would then look like a missing extension.

Take a stanza that has only a body of "hi" and no conversation extension. Today hasExtension gives false and the function returns null. With the new form getExtension gives null, the nullable cast lets it through, and the elvis branch returns null. For a stanza whose conversation extension is a MessageExtension with the id "c42", both forms bind that object to conversationsExtension, and conversationId becomes "c42".

In the sent-message function the comments about the null result and about ClassCastException now describe one statement, so I join them there. A test should pin down three cases for each function: a missing extension returns null, a MessageExtension passes its id on to the resulting item, and a different element class under the same name and namespace still throws ClassCastException. The last case matters most, since it is the one that a careless choice of cast would change.

@@ -26,14 +26,11 @@
  */
 fun Message.convertToMyMessageItem(currentUserId: String): MessageItem? {
     // Without this extension the stanza is not treated as a chat message, and the caller gets null
-    // before any content is read.
-    if (!this.hasExtension("conversation", "http://lanrevex.com/conversations:0")) {
-        return null
-    }
-
-    // The cast throws ClassCastException if the parsed element is not a MessageExtension.
+    // before any content is read. The cast throws ClassCastException if the parsed element is not
+    // a MessageExtension.
     val conversationsExtension =
-        this.getExtension<ExtensionElement>("conversation", "http://lanrevex.com/conversations:0") as MessageExtension
+        this.getExtension<ExtensionElement>("conversation", "http://lanrevex.com/conversations:0") as MessageExtension?
+            ?: return null
     val conversationId = conversationsExtension.conversationsId
     // This check comes before location, call and body. A stanza carrying both an attachment and a
     // body is therefore stored as ATTACHMENT and its text is ignored.
@@ -119,11 +116,9 @@
  * MessageItem's default applies, itMyMessage is false, and attachment upload fields stay as parsed.
  */
 fun Message.convertToOtherMessageItem(currentUserId: String): MessageItem? {
-    if (!this.hasExtension("conversation", "http://lanrevex.com/conversations:0")) {
-        return null
-    }
     val conversationsExtension =
-        this.getExtension<ExtensionElement>("conversation", "http://lanrevex.com/conversations:0") as MessageExtension
+        this.getExtension<ExtensionElement>("conversation", "http://lanrevex.com/conversations:0") as MessageExtension?
+            ?: return null
     val conversationId = conversationsExtension.conversationsId
     // This uses the same precedence as the sent path, so one stanza is classified the same way on
     // both sides.
